When a new push token arrives, it is saved first, and only afterwards is the device registered, the token event tracked and the device attribute set. If one of those later steps fails, the token already counts as known, so every further delivery of it skips the rest and the device can stay unregistered until the token changes. A repeated delivery of the same token should finish whatever is still outstanding, within the running process, without repeating steps that already succeeded and under the original registration source. Fully registered tokens, and callers of token processing, should see no difference.

The order of work inside processToken is what creates the gap. When tokenRefreshRequired says the token is new, savePushToken runs first, then registerFcmToken, then trackTokenGeneration. The save is also the only record that the token has been dealt with, because the next call compares against the stored value and nothing else. So "saved" is taken to mean "registered and tracked", although those two things happen after the save and can fail on their own.

An exception from registerFcmToken lands in the catch around the whole block, which logs it and keeps it from the caller. That is reasonable for the caller, but the stored token has already moved on. The next delivery of the same token finds it equal, updated is false, and the whole branch is skipped. From the code alone, only a different token or a cleared store opens that branch again.

Take a stored token "xyz" and an incoming "abc" from the app. Under the present lines, "abc" is saved, and suppose registerFcmToken then throws. Neither the event nor the attribute goes out. When "abc" comes a second time, the comparison is "abc" against "abc", updated is false, and the log line says so. The device is never registered for "abc" by this code, and TOKEN_EVENT is never tracked for it.

With the new lines the first delivery ends the same way as far as the caller can tell: the save happens, the exception is logged, and nothing escapes. The difference is that a small record stays behind with the token "abc", its source, and three outstanding steps. The second "abc" still gives updated as false, but the record matches, so the device is registered, the event tracked and the attribute set. A third "abc" finds no record and does nothing more than it does today.

The simplest alternative would be to save the token last. I don't want that, because registerFcmToken receives only a context and so probably reads the token from storage; calling it before the save could register the old value. It would also make a failure in tracking repeat a registration that had already worked. Keeping the save first and remembering the unfinished part separately avoids both.

Another option is a retry on a timer or a loop inside the call. That needs a policy for delays and limits, and it would hold the lock longer or bring in a scheduler. A repeated delivery is a natural occasion to try again, since the present comment already speaks of the same token arriving twice. Each delivery therefore makes one attempt at the outstanding work and stops at the first failure, which also keeps a persistent fault from turning into a busy loop.

I keep the remaining steps as an ordered list rather than a single "failed" flag. With a flag, a failure in trackEvent would send the device registration out again, and a failure in the attribute would produce a second TOKEN_EVENT. With the list, a step leaves only after it has returned successfully. If registration works and trackEvent throws, what remains is the event and the attribute, and the next "abc" starts with the event. A step that throws after having done part of its work can still be repeated; that can't be told apart from here.

The device attribute needs separate care, since trackDeviceAttributeForRegistration catches its own exceptions. Seen from outside, a failure there looks like success. I let it return whether the attribute was set, keeping its log message and its habit of not throwing. It also has to stop being called from within trackTokenGeneration, otherwise the event and the attribute could not be completed independently. On a run without failures the order remains registration, event, attribute.

The source name deserves a decision. The callers pass either the app constant or the other registration constant, so a second delivery of the same token may well come from the other side. I use the source of the delivery that first brought the token. Otherwise the event could name one source and the attribute the other, merely because the attribute step failed the first time. For "abc" brought by the app and delivered again from the other side, the finished registration still names the app.

A newer token must win over old leftovers. If "abc" is unfinished and "def" arrives, "def" is saved and completeRegistration clears the record for "abc" before it starts on its own steps. Should "abc" come back later, it differs from the stored "def" and goes through as a full refresh. If saving "def" itself throws, the record for "abc" is left as it was, which fits a store that probably still holds "abc". An empty new token never counts as a refresh, so no record is ever made for one, and it cannot match an existing record.

Clearing the record before the steps run, and putting it back in a finally block if any are left, is deliberate. Kotlin's synchronized lock can be entered again by the same thread. If a step ever led back into processToken with the same token, a record still in place would start the same step again from inside itself. With the field empty during the run, such a nested call finds the token stored and nothing pending, as it does now. The finally block covers the thrown exception and the early return alike.

The field is read and written only under the existing lock, so two concurrent deliveries cannot both take up the same leftovers. The comment on lock should say that, since it now guards more than the read, compare and save. The record holds strings and the step list but no Context; each attempt uses the context of the current call, so nothing is kept alive by a failure that is never followed by another delivery.

One limit stays: the record lives in memory. If the process dies between the failure and the next delivery, the stored token looks complete again. Persisting it would need a new stored value and something in the repository to carry it, which is a larger decision than this one. I state the limit in the comment on the field so nobody reads more into it. The closing log line keeps its wording and reports false for a resumed registration, since the token itself is not updated; a separate verbose line names the remaining steps.

Tests should make registerFcmToken throw once and deliver the same token twice, expecting one save and, after the second call, one event and one attribute. A second case lets trackEvent throw and checks that registration is not repeated. A third lets setDeviceAttribute throw, delivers again from the other source, and expects only the attribute, with the first source. I would also pin down that an unfinished token followed by a new one registers only the new one, and that a third delivery after success does nothing more. As the state sits in an object, each case should use its own token.

@@ -3,7 +3,8 @@
  * the SDK is disabled. Under a lock, it strips any multiplexing prefix, posts the token to
  * listeners on the main thread and compares it with the stored token. Only a new or changed token
  * is saved, registered through the dispatcher's device-add manager and tracked with a TOKEN_EVENT
- * plus a device attribute naming who registered it.
+ * plus a device attribute naming who registered it. If one of the steps after saving fails, the
+ * steps still missing are taken up again when the same token is next delivered.
  */
 package com.moengage.firebase.internal
 
@@ -36,9 +37,31 @@
 
     /**
      * Guards the read, compare and save steps so two concurrent calls cannot both see the old
-     * token and both register the same new one.
+     * token and both register the same new one. Also guards [pendingRegistration].
      */
     private val lock = Any()
+
+    /**
+     * Registration of a saved token that stopped part way, null when nothing is left over. It is
+     * kept in memory only and does not survive a restart of the process.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * What has to happen once a token is saved, in this order.
+     */
+    private enum class RegistrationStep {
+        REGISTER_DEVICE,
+        TRACK_EVENT,
+        SET_DEVICE_ATTRIBUTE
+    }
+
+    /**
+     * A saved token, the source which first delivered it and the steps it still needs.
+     */
+    private class PendingRegistration(val token: String, val registeredBy: String) {
+        val remainingSteps = RegistrationStep.values().toMutableList()
+    }
 
     fun processToken(context: Context, pushToken: String?, pushRegisteredBy: String) {
         // A whitespace-only token such as "  " trims to empty and is ignored like null.
@@ -65,17 +88,24 @@
 
                 // If the same token arrives twice, the second call finds it equal to the stored
                 // value. Nothing is saved, registered or tracked, and only the listener post
-                // happens.
+                // happens, unless the registration of that token stopped part way. Then the steps
+                // still missing are taken up again.
                 val updated = tokenRefreshRequired(token, oldRegId)
                 if (updated) {
                     localRepository.savePushToken(token)
-                    MoEDispatcher.getInstance(context).deviceAddManager.registerFcmToken(context)
-                    trackTokenGeneration(pushRegisteredBy, context)
+                    completeRegistration(context, PendingRegistration(token, pushRegisteredBy))
+                } else {
+                    val unfinished = unfinishedRegistration(token)
+                    if (unfinished != null) {
+                        Logger.v("$tag processToken() : Resuming registration. Remaining steps: ${unfinished.remainingSteps}")
+                        completeRegistration(context, unfinished)
+                    }
                 }
                 Logger.v("$tag processToken() oldId: = $oldRegId token = $token --updating[true/false]: $updated")
             }
         } catch (e: Exception) {
-            // Failures are logged and never reach the caller.
+            // Failures are logged and never reach the caller. Steps left over after the save are
+            // kept in pendingRegistration.
             Logger.e("$tag processToken() : Exception ", e)
         }
     }
@@ -85,7 +115,52 @@
         properties.addAttribute(ATTR_REGISTRATION_BY, pushRegisteredBy)
         properties.setNonInteractive()
         MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", properties)
-        trackDeviceAttributeForRegistration(context, pushRegisteredBy)
+    }
+
+    /**
+     * Works through the remaining steps of the registration and stops at the first one that fails.
+     * Must be called while holding [lock].
+     *
+     * @param registration registration to finish, it replaces any older unfinished one.
+     */
+    private fun completeRegistration(context: Context, registration: PendingRegistration) {
+        val steps = registration.remainingSteps
+        // Empty while the steps run, so a nested call for the same token does not start them again.
+        pendingRegistration = null
+        try {
+            while (steps.isNotEmpty()) {
+                if (!performStep(context, steps.first(), registration.registeredBy)) {
+                    return
+                }
+                steps.removeAt(0)
+            }
+        } finally {
+            if (steps.isNotEmpty()) {
+                pendingRegistration = registration
+            }
+        }
+    }
+
+    /**
+     * @return true if the step is done, false if it failed without throwing.
+     */
+    private fun performStep(
+        context: Context,
+        step: RegistrationStep,
+        registeredBy: String
+    ): Boolean {
+        return when (step) {
+            RegistrationStep.REGISTER_DEVICE -> {
+                MoEDispatcher.getInstance(context).deviceAddManager.registerFcmToken(context)
+                true
+            }
+            RegistrationStep.TRACK_EVENT -> {
+                trackTokenGeneration(registeredBy, context)
+                true
+            }
+            RegistrationStep.SET_DEVICE_ATTRIBUTE ->
+                trackDeviceAttributeForRegistration(context, registeredBy)
+        }
     }
 
     /**
@@ -131,6 +206,14 @@
         } else token
     }
 
+    /**
+     * @return the registration left unfinished for exactly this token, null if there is none.
+     */
+    private fun unfinishedRegistration(token: String): PendingRegistration? {
+        val pending = pendingRegistration ?: return null
+        return if (pending.token == token) pending else null
+    }
+
     private fun tokenRefreshRequired(newToken: String, oldToken: String): Boolean {
         // An empty new token never counts as a refresh. A present token with no stored one always
         // does, and otherwise any difference does.
@@ -143,14 +226,20 @@
         return newToken != oldToken
     }
 
-    private fun trackDeviceAttributeForRegistration(context: Context, pushRegisteredBy: String) {
-        try {
+    private fun trackDeviceAttributeForRegistration(
+        context: Context,
+        pushRegisteredBy: String
+    ): Boolean {
+        return try {
             // Records the registration source as the device attribute "moe_p_reg". Errors are
-            // logged and do not undo the saved token.
+            // logged and do not undo the saved token. The result tells whether it has to be
+            // tried again.
             val attribute = Attribute("moe_p_reg", pushRegisteredBy, AttributeType.DEVICE)
             MoEDispatcher.getInstance(context).setDeviceAttribute(attribute)
+            true
         } catch (e: Exception) {
             Logger.e("$tag trackDeviceAttributeForRegistration() : ", e)
+            false
         }
     }
 }
